The gift display screen repeats the same logic in several places. The main-gift click and the slot click each run their own copy of "mark clicked, close, hand to AppWallManager". `finish` and `onDestroy` each carry the same block that notifies and releases the listener. The main gift and the slots each set the title and load the icon on their own. Because of this, a fix to one copy can easily miss its twin. I want each of these to follow a single path, with no visible change in behaviour: the same callbacks, in the same order, with the same gifts passed on.

This screen shows one main gift and a row of slots for extra gifts, and it reports its lifecycle to an optional `OnAdLoadListener`. Reading through it, I find the same steps written out more than once in three areas: click handling, close notification, and binding a gift to its views. None of these copies is wrong today. But each pair has to stay in lockstep by hand, and nothing in the code makes them do so.

The clearest case is `onClick`. The close button only calls `finish()`. Two other branches then do the same three things in the same order: `setGiftEntityClicked`, `finish()`, `AppWallManager.getInstance().doClickOperation`. The first branch, for the download button or the main icon, uses `mGiftEntity`. The `else` branch uses the entity read from `view.getTag()`. The explanation of why the order matters lives only in the first branch: the screen closes, and onClosed fires, before AppWallManager handles the click. The slot branch follows that order without saying so. If someone later changes the order or adds a step in one branch, the other branch silently diverges.

I want the branches to decide only which gift was clicked, and then run one shared tail. The close button stays a separate early exit, because it neither marks a gift nor calls AppWallManager. After that, the download button and the icon select `mGiftEntity`, and every other view selects its tag. The two Chinese comments that label the middle button and the "more" slots move to where the gift is chosen, which is still where they belong. The comment about ordering moves onto the single shared tail. I also read `view.getId()` once into a local instead of three times. That is only tidiness, but it makes the condition easier to read.

I considered folding the close button into the same structure with a null gift. `setGiftEntityClicked` already ignores a null entity. But `doClickOperation` would then be called with null on close, and today it is never called on close. So the close button keeps its own return.

The second area is the listener's close notification. `finish()` calls `super.finish()` and then, if `mOnAdLoadListener` is not null, calls `onClosed()` and `releaseListener()`. `onDestroy()` runs the identical null check, callback and release before `super.onDestroy()`. The at-most-once guarantee for onClosed depends on both copies checking the field and both calling `releaseListener`, which nulls it. That guarantee is what the class comment promises. I will move the check, callback and release into one private method that both lifecycle methods call, each keeping its current position relative to the super call. The guarantee then lives in one place, and the two lifecycle methods just say when they report.

I leave the failure path in `onCreate` as it is. It calls `onFailed` rather than `onClosed`, and it appears only once. Its comment says the later `finish()` finds no listener and sends no onClosed. That stays true, because the shared method checks the same field that the failure path has already nulled through `releaseListener`. I could have built a helper that takes the listener out first and then calls it. That would swap the order to release-then-callback on the failure path, which is a behaviour change I don't want here, even if a small one.

The third area is binding. `setupGiftEntity` sets the title text and loads the icon through `AppWallBitmapLoader.loadBitmap`. `fillGiftToView` does the same for each slot with its own views. The rest differs and stays where it is. The main gift also has a details text and puts its click listener on the icon. A slot has the new/hot badge, a tag, and a click listener on the whole slot layout. I will add a small private method that takes a gift, an icon view and a title view, sets the title, and starts the bitmap load. Both setup paths will call it.

The only ordering difference is in `setupGiftEntity`. The details text will now be set after the icon load starts, instead of between the title and the icon. All of this runs synchronously in `onCreate` before the window is shown, so nothing can observe that order.

While in `setupGiftList`, I notice that `giftViews.getChildAt(i)` is called in both arms of the visibility decision. I will take the child once into a local at the top of the loop body. The rule itself is untouched: a slot at index `i` is made INVISIBLE when `i >= listSize`, and filled from `mGiftList.get(i)` otherwise. With four slots and two gifts, slots 2 and 3 are still hidden and keep their space, exactly as the comment there describes.

Here is a concrete run through the click path. A slot is tagged with gift G, and G is equal to the first matching gift in the local data source. Today, clicking that slot takes the `else` branch: G is marked clicked, `finish()` fires onClosed once and releases the listener, and `doClickOperation(G)` runs. After the refactor, the id is neither close, download nor icon, so the chosen gift is the tag, G, and the shared tail performs the same three calls in the same order. Clicking the download button today marks `mGiftEntity`, finishes and hands `mGiftEntity` over. The new code selects `mGiftEntity` and does the same.

One edge case keeps its current behaviour: a slot view whose tag is null. Today the cast yields null, `setGiftEntityClicked(null)` does nothing, and `doClickOperation(null)` is called. The new code passes the same null down the same tail. I am not changing that here, because this is a refactor and the tag is always set by `fillGiftToView` before the click listener is attached.

For the lifecycle, take the sequence of a user tapping close and the activity then being destroyed. Today `finish()` calls onClosed once and nulls the field, and `onDestroy()` sees null and does nothing. So the listener receives exactly one onClosed. With the shared method, `finish()` calls it and it reports and releases. `onDestroy()` calls it again, the field is null, and nothing is sent. That is still one onClosed.

If the system destroys the activity without a `finish()`, `onDestroy()` is the first caller and reports the close, as before. In both cases the map entry under `mListenerKey` is removed exactly once, through `releaseListener`. I will reword the comments in `finish` and `onDestroy` so they no longer refer to the nulling detail that now sits inside the helper.

Callers are unaffected. `openGiftDisplay` keeps its signature and body. Both the interstitial agent and the tests open the screen through it, and the tests also drive the activity directly. No public or protected member changes its name. `onClick`, `finish` and `onDestroy` keep their signatures. Only private methods are added.

A test should pin down what these shared paths now guarantee. Clicking the download button, the main icon or a filled slot should mark the matching local gift as clicked, deliver exactly one onClosed, and hand that same gift to AppWallManager. Clicking close should deliver one onClosed and mark nothing. Calling finish and then destroying the activity should still produce exactly one onClosed and leave no entry behind for the listener key. Hidden slots should remain INVISIBLE when the list is shorter than the slot row.

@@ -83,10 +83,8 @@
         TextView titleView = findViewById(R.id.gift_display_title);
         TextView desView = findViewById(R.id.gift_display_des);
 
-        titleView.setText(mGiftEntity.getTitle());
+        bindGift(mGiftEntity, imageView, titleView);
         desView.setText(mGiftEntity.getDetails());
-
-        AppWallBitmapLoader.loadBitmap(imageView, mGiftEntity.getIconPath());
 		imageView.setOnClickListener(this);
     }
 
@@ -97,10 +95,11 @@
         int listSize = mGiftList == null ? 0 : mGiftList.size();
         int childCount = giftViews.getChildCount();
         for (int i = 0; i < childCount; i++) {
+            View child = giftViews.getChildAt(i);
             if (i >= listSize) {
-                giftViews.getChildAt(i).setVisibility(View.INVISIBLE);
+                child.setVisibility(View.INVISIBLE);
             } else {
-                fillGiftToView(mGiftList.get(i), giftViews.getChildAt(i));
+                fillGiftToView(mGiftList.get(i), child);
             }
         }
     }
@@ -119,13 +118,19 @@
         } else {
             newImage.setVisibility(View.GONE);
         }
-        titleText.setText(entity.getTitle());
-
-        AppWallBitmapLoader.loadBitmap(iconImage, entity.getIconPath());
+        bindGift(entity, iconImage, titleText);
 
         // The tag lets onClick recover the entity for a slot, because the slots share no fixed id.
         giftLayout.setTag(entity);
         giftLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the title and loads the icon of a gift; shared by the main gift and the gift slots.
+	 */
+	private void bindGift(GiftEntity entity, ImageView iconView, TextView titleView) {
+		titleView.setText(entity.getTitle());
+		AppWallBitmapLoader.loadBitmap(iconView, entity.getIconPath());
 	}
 
 	/**
@@ -164,24 +169,27 @@
 
 	@Override
 	public void onClick(View view) {
-		// Any clicked view that is not the close button, the download button or the main icon is
-		// taken to be a gift slot, whose tag fillGiftToView set.
-		if (view.getId() == R.id.gift_display_close) {
+		// The close button only closes the screen. The download button and the main icon stand for
+		// the main gift; any other clicked view is taken to be a gift slot, whose tag
+		// fillGiftToView set.
+		int id = view.getId();
+		if (id == R.id.gift_display_close) {
 			finish();
-		} else if (view.getId() == R.id.gift_display_download || view.getId() == R.id.gift_display_icon) {
-			// The gift is marked clicked and the screen is closed, which fires onClosed, before
-			// AppWallManager handles the click.
-			setGiftEntityClicked(mGiftEntity);
-            finish();
-            // 点击中间按钮
-            AppWallManager.getInstance().doClickOperation(mGiftEntity);
-        } else {
-            GiftEntity gift = (GiftEntity) view.getTag();
-            setGiftEntityClicked(gift);
-            finish();
-            // 点击更多按钮
-			AppWallManager.getInstance().doClickOperation(gift);
-		}
+			return;
+		}
+		GiftEntity gift;
+		if (id == R.id.gift_display_download || id == R.id.gift_display_icon) {
+			// 点击中间按钮
+			gift = mGiftEntity;
+		} else {
+			// 点击更多按钮
+			gift = (GiftEntity) view.getTag();
+		}
+		// The gift is marked clicked and the screen is closed, which fires onClosed, before
+		// AppWallManager handles the click.
+		setGiftEntityClicked(gift);
+		finish();
+		AppWallManager.getInstance().doClickOperation(gift);
 	}
 
 	/**
@@ -202,24 +210,28 @@
 
 	@Override
 	public void finish() {
-		// onClosed fires here at most once, because releaseListener nulls the field and a later
-		// onDestroy then has nothing to report.
+		// onClosed fires here at most once; a later onDestroy then has nothing to report.
 		super.finish();
-        if (mOnAdLoadListener != null) {
-            mOnAdLoadListener.onClosed();
-			releaseListener();
-		}
+		notifyClosed();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Covers destruction that happens without a prior finish call; after finish, the field is
-		// already null.
+		// Covers destruction that happens without a prior finish call; after finish, the listener
+		// is already released.
+		notifyClosed();
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends onClosed to the listener, if one is still held, and releases it, so that of finish
+	 * and onDestroy only the first reports the close.
+	 */
+	private void notifyClosed() {
 		if (mOnAdLoadListener != null) {
 			mOnAdLoadListener.onClosed();
 			releaseListener();
 		}
-		super.onDestroy();
 	}
 
 	private void releaseListener() {
